The status vocabulary of a setting-profile audit row is written out twice. The seven flag phrases appear once in an if-chain and again in a switch, and "NO"/"YES" is duplicated the same way. The doLogAction link markup is spelled out separately for start, stop and the two-anchor action cell. Adding a code or rewording a phrase means editing several places that can drift apart. Each vocabulary should live in one place, and callers should be able to refer to the flag and current codes by name. Every string the class returns today must stay exactly the same.

The class turns two numeric columns into text. For `flag`, codes 0 to 6 map to seven status phrases. For `current`, 0 and 1 map to "NO" and "YES". Each mapping is written twice. `getFlagName(int f)` and `getCurrentName(int currentValue)` use if/else-if chains over their argument. `getFlagStr()` and `getCurrentStr()` use switch statements over the stored field. The phrases are literal strings in both copies. A typo or a new code in one copy would silently split the wording between the argument-taking helpers and the stored-field getters, and `toAuditJson` exports the latter under "status" and "current".

The two copies are not fully interchangeable, and that must survive. The argument-taking versions return an empty string for anything outside their known codes. The switch versions have a `default` branch that falls back to "No Set." and "NO". So `getFlagName(7)` gives "" while a row whose flag is 7 reports "No Set." from `getFlagStr()`. Likewise `getCurrentName(2)` gives "" while `getCurrentStr()` gives "NO" for a stored 2. The javadoc on the two helpers spells out exactly this contrast, so callers may well rely on it. The real duplication is therefore the table of labels, not the fallback policy. I want one table per vocabulary and a lookup that takes the fallback as a parameter.

The flag codes are contiguous from 0, as are the current codes. A plain `String[]` indexed by the code is the natural table: `FLAG_NAMES` holds the seven phrases in code order and `CURRENT_NAMES` holds "NO" then "YES". A lookup checks `f >= 0 && f < FLAG_NAMES.length`, returns the entry when in range, and returns the given fallback otherwise. `getFlagName` passes "" as the fallback. `getFlagStr` passes `FLAG_NAMES[FLAG_NO_SET]`, which is "No Set.", the same string its `default` branch produces today. The current side mirrors this with "" and `CURRENT_NAMES[CURRENT_NO]`.

I considered an enum, since the codes look like one. But `flag` and `current` are ints everywhere: in the bean setters, in the long constructor, in `getFlag()` and `getCurrent()`. The rows are probably populated from database columns through those setters. Switching to an enum would change public signatures that the rest of the program probably uses, and that is a much bigger move than removing duplication. A `Map<Integer,String>` would also work, but it buys nothing over an array for a dense zero-based range, and it would need an import. Public `static final int` constants for each code give callers names instead of bare 0 to 6, and they leave every existing signature alone.

Negative codes need care. The current if-chain for flags compares only against 0 through 6, so `getFlagName(-1)` returns "". The range check must reject negatives before indexing, or it would throw `ArrayIndexOutOfBoundsException`. With `f >= 0` in the condition, -1 falls to the "" fallback, as now. For `getFlagStr()` with a stored -1, today's `default` yields "No Set." and the new lookup returns the same through its fallback. On the current side, `getCurrentName(-1)` is "" today because neither `== 1` nor `== 0` matches, and the new bounds check also rejects it. `getCurrentStr()` with -1 gives "NO" both ways.

In `getCurrentName` the method body has a local `currentStr` initialised to "", blank lines, the if-chain, and `return currentStr`. I keep the local and its return and replace only the chain with an assignment from the shared lookup. That keeps the method's outline and its result identical. `getFlagName` and the two switch getters collapse to single returns, keeping their existing explanatory comments where those are still accurate. The comment in `getFlagStr` about the default branch still describes behaviour correctly, since the fallback is the same phrase. I keep its gist.

The action links have the same disease in a smaller form. `getStart` and `getStop` differ only in the word "start" versus "stop", both with double quotes. `getAction` builds two anchors with the same doLogAction call but in single quotes, each containing an `<img>` whose title and icon file are named after the action. I factor the script into a builder that takes the quote character and the action word. The id is concatenated between quote characters: with `'"'` it yields `javascript:doLogAction("0","start");` for id 0, exactly what `getStart` builds now. With `'\''` it yields `javascript:doLogAction('0','start');`, the href `getAction` embeds today.

A second helper wraps that single-quoted script in the anchor: `<a href="…"><img align="center" title="start" src="images/start.png" /></a>` for "start". `getAction` becomes the start anchor followed by the stop anchor. Passing a `char` rather than a String for the quote is deliberate. Java's string concatenation appends the character itself, and because the expression starts with a String literal, `'"' + getId()` never gets evaluated as numeric addition.

For id 42, `getStop()` returns `javascript:doLogAction("42","stop");` under the present lines. Under the new lines the builder produces `"javascript:doLogAction(" + '"' + 42 + '"' + "," + '"' + "stop" + '"' + ");"`, which is the same text. `getAction()` for id 42 currently returns `<a href="javascript:doLogAction('42','start');"><img align="center" title="start" src="images/start.png" /></a><a href="javascript:doLogAction('42','stop');"><img align="center" title="stop" src="images/stop.png" /></a>`. The new helpers concatenate precisely these fragments in the same order.

The action words become private constants, `ACTION_START` and `ACTION_STOP`, rather than public ones. They are part of the page script contract, not codes callers should be passing around. The builders are private instance methods because they read `getId()`. The label lookups are private static methods because they depend only on the tables.

`toAuditJson` needs no change. It calls `getFlagStr()` and `getCurrentStr()`, whose outputs are unchanged for every int, so the exported "status" and "current" values and the JSON shape stay as they are. The field defaults `flag = 0` and `current = 0` also stay. They equal `FLAG_NO_SET` and `CURRENT_NO`, and leaving them untouched avoids unrelated churn.

The class header comment currently says that codes become text "through parallel helpers". Once the tables are shared, that description is misleading, so I reword it. The new wording says the helpers share one label table per vocabulary and differ only in their fallback, and that the three link getters share one script builder. The javadoc on `getFlagName` and `getCurrentName` still holds word for word: same phrases for known codes, "" otherwise, in contrast with the stored-field getters. The getStart comment still holds too. The getAction comment I adjust so it names the shared builder while still saying the id is the only variable part.

A test should pin the full truth table. `getFlagName(i)` and a row with `flag = i` through `getFlagStr()` should give the seven phrases for 0 to 6, "" versus "No Set." for 7 and for -1, and "" versus "No Set." for `Integer.MIN_VALUE` to exercise the negative bound. For `current`, cover 0, 1, 2 and -1 through both methods. For the links, compare `getStart`, `getStop` and `getAction` against literal expected strings for id 0 and a multi-digit id. A last test should check that `toAuditJson` puts "Download Fail." under "status" when flag is 6, and "YES" under "current" when current is 1.

@@ -2,10 +2,11 @@
  * Holds one audit row for a setting-profile run on a device, extending AuditTableWithDevice so the
  * inherited auditor, timestamp and originalId fields sit beside the device fields. The full
  * constructor fills nearly every field at once, while the setters fill a bean built with the empty
- * constructor. Numeric codes become text through parallel helpers: flag values 0 to 6 become
- * status phrases, and current 0 or 1 becomes NO or YES. toAuditJson exports a subset of the fields
- * with text in place of codes, and getStart, getStop and getAction build browser action links
- * keyed by id.
+ * constructor. Flag values 0 to 6 and current 0 or 1 are named by constants and turned into text
+ * through one label table each, so the lookups that take an argument and those that read the
+ * stored field share their wording and differ only in the fallback for unknown codes. toAuditJson
+ * exports a subset of the fields with text in place of codes, and getStart, getStop and getAction
+ * build browser action links keyed by id from one shared script builder.
  */
 package tw.com.altabex.acs.db;
 
@@ -15,6 +16,59 @@
 import net.sf.json.JSONObject;
 
 public class SettingProfileAudit extends AuditTableWithDevice{
+
+	/** Flag codes; each one indexes its phrase in FLAG_NAMES. */
+	public static final int FLAG_NO_SET = 0;
+	public static final int FLAG_SET_VALUE_SUCCESSFUL = 1;
+	public static final int FLAG_SET_VALUE_FAIL = 2;
+	public static final int FLAG_NO_DOWNLOAD = 3;
+	public static final int FLAG_DOWNLOAD_PROCESSING = 4;
+	public static final int FLAG_DOWNLOAD_SUCCESSFUL = 5;
+	public static final int FLAG_DOWNLOAD_FAIL = 6;
+
+	/** Current codes; each one indexes its word in CURRENT_NAMES. */
+	public static final int CURRENT_NO = 0;
+	public static final int CURRENT_YES = 1;
+
+	private static final String[] FLAG_NAMES = {
+		"No Set.",
+		"Set Value Successful.",
+		"Set Value Fail.",
+		"No Download.",
+		"Download Processing.",
+		"Download Successful.",
+		"Download Fail."
+	};
+
+	private static final String[] CURRENT_NAMES = {
+		"NO",
+		"YES"
+	};
+
+	private static final String ACTION_START = "start";
+	private static final String ACTION_STOP = "stop";
+
+	/**
+	 * Returns the phrase for a flag code, or the given fallback when the code is negative or has
+	 * no phrase.
+	 */
+	private static String flagLabel(int f, String fallback){
+		if(f >= 0 && f < FLAG_NAMES.length){
+			return FLAG_NAMES[f];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the word for a current code, or the given fallback when the code is negative or has
+	 * no word.
+	 */
+	private static String currentLabel(int c, String fallback){
+		if(c >= 0 && c < CURRENT_NAMES.length){
+			return CURRENT_NAMES[c];
+		}
+		return fallback;
+	}
 
 	private int id;
 	private String serialnumber;
@@ -117,23 +171,7 @@
 	 * Set." from getFlagStr.
 	 */
 	public String getFlagName(int f){
-		 String flagStr = "";
-	        if(f == 0){
-	            flagStr = "No Set.";
-	        }else if(f == 1){
-	            flagStr = "Set Value Successful.";
-	        }else if(f == 2){
-	            flagStr = "Set Value Fail.";
-	        }else if(f == 3){
-	            flagStr = "No Download.";
-	        }else if(f == 4){
-	            flagStr = "Download Processing.";
-	        }else if(f == 5){
-	            flagStr = "Download Successful.";
-	        }else if(f == 6){
-	            flagStr = "Download Fail.";
-	        }
-	        return flagStr;
+		return flagLabel(f, "");
 	}
 	
 	public void setRetry_count(int t_retry_count){
@@ -163,11 +201,7 @@
 	public String getCurrentName(int currentValue){
         String currentStr = "";
         
-        if(currentValue == 1){
-            currentStr = "YES";
-        }else if(currentValue == 0 ){
-            currentStr = "NO";
-        }
+        currentStr = currentLabel(currentValue, "");
         
         return currentStr;
     }
@@ -248,36 +282,9 @@
 	}
 	
 	public String getFlagStr(){
-		String str = "";
-        // Reads the stored flag. The default branch maps any code outside 0 to 6, negative ones
-        // included, to "No Set.", so the result is never empty.
-        switch (flag){
-        case 0:
-            str = "No Set.";
-            break;
-        case 1:
-            str = "Set Value Successful.";
-            break;
-        case 2:
-            str = "Set Value Fail.";
-            break;
-        case 3:
-            str = "No Download.";
-            break;
-        case 4:
-            str = "Download Processing.";
-            break;
-        case 5:
-            str = "Download Successful.";
-            break;
-        case 6:
-            str = "Download Fail.";
-            break;
-        default:
-            str = "No Set.";
-            break;
-        }
-        return str;
+		// Reads the stored flag. The fallback maps any code outside 0 to 6, negative ones
+		// included, to "No Set.", so the result is never empty.
+		return flagLabel(flag, FLAG_NAMES[FLAG_NO_SET]);
 	}
 	
 	public int getRetry_count(){
@@ -306,20 +313,8 @@
 	}
 	
 	public String getCurrentStr(){
-		String str = "";
-        // Any stored value other than 1 reads as "NO" here.
-        switch (current){
-        case 0:
-            str = "NO";
-            break;
-        case 1:
-            str = "YES";
-            break;
-        default:
-            str = "NO";
-            break;
-        }
-        return str;
+		// Any stored value other than 1 reads as "NO" here.
+		return currentLabel(current, CURRENT_NAMES[CURRENT_NO]);
 	}
 	
 	public String getUsername(){
@@ -370,21 +365,37 @@
 		return setted_mac;
 	}
 	
+	/**
+	 * Builds the doLogAction script for the given action, wrapping the id and the action in the
+	 * given quote character.
+	 */
+	private String logActionScript(char quote, String action){
+		return "javascript:doLogAction(" + quote + getId() + quote + "," + quote + action + quote + ");";
+	}
+
+	/**
+	 * Builds one anchor that runs the single-quoted doLogAction script and shows the icon and
+	 * title named after the action.
+	 */
+	private String logActionLink(String action){
+		return "<a href=\"" + logActionScript('\'', action) + "\"><img align=\"center\" title=\"" + action
+				+ "\" src=\"images/" + action + ".png\" /></a>";
+	}
+
 	public String getStart(){
         // Builds a JavaScript URL that calls doLogAction with the id in double quotes and the
         // action "start"; for id 0 it is doLogAction("0","start"). getStop differs only in "stop".
-        return "javascript:doLogAction(\"" + getId() + "\",\"start\");";
+        return logActionScript('"', ACTION_START);
     }
     
     public String getStop(){
-        return "javascript:doLogAction(\"" + getId() + "\",\"stop\");";
+        return logActionScript('"', ACTION_STOP);
     }
 	
 	public String getAction(){
-		// Builds two anchor tags, start then stop, each calling doLogAction with the id in single
+		// Builds two anchor tags, start then stop, each through logActionLink with the id in single
 		// quotes and showing an icon from images/; the id is the only variable part.
-		return "<a href=\"javascript:doLogAction('"+getId()+"','start');\"><img align=\"center\" title=\"start\" src=\"images/start.png\" /></a>"
-				+"<a href=\"javascript:doLogAction('"+getId()+"','stop');\"><img align=\"center\" title=\"stop\" src=\"images/stop.png\" /></a>";
+		return logActionLink(ACTION_START) + logActionLink(ACTION_STOP);
 	}
 
 
